Replacing nodes in a stored base document fails whenever the matched nodes are not plain siblings. If a reference names nodes under different parents, or a node together with something inside it, the replacement stops with a DOM error partway through. By then the new content is already inserted and some matched nodes are already removed. Replacing the document's root element also fails, because the new root is inserted while the old one is still there. A replace should remove every matched node wherever it sits, and put the new content where the first matched node stood.

The replace branch of apply looks up the matched nodes, takes the first of them and that node's parent, and inserts the imported children of the instruction before the first node. It then calls parent.removeChild for every matched node. That is correct only when all matched nodes are children of that one parent, and when the parent can hold the new content next to the old node for a moment.

The first failure is that `parent.removeChild` runs for every matched node, while `parent` belongs to the first node only. If the reference names two elements, one under parent A and one under parent B, the loop removes the first from A. It then asks A to remove a node that is a child of B, and DOM throws a NOT_FOUND_ERR DOMException. By that time the replacement content is in place and the first node is gone. The exception is unchecked, so it leaves process before mHasChanges is set, and the DOM stays half edited.

The second failure happens when a matched node lies inside another matched node. Suppose the list is [outer, inner]. Removing outer from its parent works, but removing inner from outer's parent throws the same exception. The order can also be the other way round. If the first node in the list sits inside a later one, the other matched node does not share its parent, so the removal loop fails again.

The third failure is replacing the document element. Its parent is the Document, and a Document holds at most one element child. `parent.insertBefore(newRoot, oldRoot)` therefore throws HIERARCHY_REQUEST_ERR before anything is removed. The code inserts first and removes afterwards, so it can never replace the root.

All three come from one cause. The code assumes the matched nodes are siblings, and it puts insertion ahead of removal. I want to fix that in the replace branch itself and keep the attribute, insert and move branches as they are. Those branches use only one matched node, or one anchor and its own parent, so they do not have this problem.

My plan is to first settle where the replacement goes, then remove every matched node, and only then insert. I keep the position as a pair, a parent and a following sibling, with null meaning the end of the parent. That is exactly what insertBefore takes. The following sibling must not be a node that is about to be removed, so I walk forward from the chosen node past any siblings that are also matched. Once those nodes are gone, the remembered sibling still marks the same place. With no sibling left, the content is appended to the parent. This gives the same position the current code uses in the simple case, directly before where the first matched node stood, with the children in instruction order.

The chosen node is the first node in the list that has no matched ancestor, not simply the first entry. If the first entry sat inside another matched node, its parent would be taken out with the outer node, and the new content would go into a detached subtree. There is always at least one node in the list with no matched ancestor, because some matched node is highest in the tree. The helper still falls back to the first entry so that it compiles, but that path is never taken.

Removal uses each node's own parent. Nodes that have a matched ancestor are skipped, because they leave along with that ancestor. Removing them separately would work, since a detached subtree keeps its structure, but it would do no good. I check membership by identity. DOM nodes give no promise about equals, and what matters here is the same node. The lists are the result of one reference, so the linear scans are cheap. I considered just changing removeChild to use each node's own parent, but that alone does not fix the root case or the nested case. I also considered removing first and then inserting before first.getNextSibling(), but that sibling may itself be a matched node that has just been removed.

Here are concrete cases. A reference names p1 under div A and p2 under div B, and the instruction holds one new element q. Today q goes before p1 in A and p1 is removed, then A.removeChild(p2) throws. With the change, the chosen node is p1 and the position is p1's next sibling in A. Both p1 and p2 leave their own divs, and q lands in A where p1 was, and nothing is thrown. In another case the reference names the root element r of a document whose only other child is a trailing comment. Today insertBefore throws HIERARCHY_REQUEST_ERR. With the change the position is that comment, r is removed, and the new root is inserted before the comment. If there is no comment, the position is null and the new root is appended.

There are a few edge cases. Matched siblings next to each other, such as [a, b, c] under one parent, collapse into one slot. The position skips b and c and becomes whatever follows c. An instruction with no children still removes all matched nodes, which matches today's successful path. A replacement with several children for the root still fails at insertBefore, because a Document holds only one element child. I leave that alone, since it is invalid content and not a fault of ordering. Replacing the root also changes the element that mModel reaches from the Document. mModel wraps the same DOM, so it probably resolves against the new root from then on, but that still has to be checked.

The comments in the replace branch need rewriting, because they say the children go in before the first node and that the matched nodes are removed afterwards. The order is now the other way round, and the position is described differently. The method's javadoc still lists the same kinds and stays. The signature of apply does not change, and neither do findNodes or the constructor, so the existing caller that builds this processor from a PDocument is not affected.

Tests should cover four replacements. The first is a reference matching nodes under two different parents, where both disappear and the content sits where the first one was. The second is a reference matching a node and one of its descendants, where neither the exception nor a lost replacement happens. The third is replacing the root element, with and without a trailing comment. The fourth is replacing adjacent siblings, where the content appears once where the first sibling stood and in the order of the instruction's children.

@@ -133,17 +133,21 @@
     else if ("replace".equals(kind))
     {
       List nodes = findNodes(instr.getAttribute("node"));
-      Node first = (Node) nodes.get(0);
+      // The replacement takes the place of the first matched node that does not lie inside
+      // another matched node. The position is kept as that node's next sibling that is not
+      // replaced too, so it still holds once the matched nodes are gone.
+      Node first = firstOutermostNode(nodes);
       Node parent = first.getParentNode();
-      // The instruction's children are imported into the base DOM and inserted before the first
-      // matched node, in order. Every matched node is then removed.
+      Node next = nextUnmatchedSibling(first, nodes);
+      // Every matched node is removed from its own parent before anything is inserted. Matched
+      // nodes need not share a parent, and a document takes a new root element only after the
+      // old one has left.
+      removeNodes(nodes);
+      // The instruction's children are imported into the base DOM and inserted at that position,
+      // in order. A null position appends them at the end of the parent.
       for (Node c = instr.getFirstChild(); c != null; c = c.getNextSibling())
       {
-        parent.insertBefore(mDocument.importNode(c, true), first);
-      }
-      for (int i = 0; i < nodes.size(); i++)
-      {
-        parent.removeChild((Node) nodes.get(i));
+        parent.insertBefore(mDocument.importNode(c, true), next);
       }
     }
     else
@@ -174,6 +178,80 @@
   }
 
   /**
+   * The first of the matched nodes that has no matched ancestor. One always exists, since the
+   * matched node highest in the tree has none.
+   */
+  private static Node firstOutermostNode(List matched)
+  {
+    for (int i = 0; i < matched.size(); i++)
+    {
+      Node n = (Node) matched.get(i);
+      if (!hasMatchedAncestor(n, matched))
+      {
+        return n;
+      }
+    }
+    return (Node) matched.get(0);
+  }
+
+  /**
+   * The first sibling after the given node that is not one of the matched nodes, or null when
+   * there is none.
+   */
+  private static Node nextUnmatchedSibling(Node node, List matched)
+  {
+    Node next = node.getNextSibling();
+    while (next != null && containsNode(matched, next))
+    {
+      next = next.getNextSibling();
+    }
+    return next;
+  }
+
+  /**
+   * Removes each matched node from its own parent. A node whose ancestor is also matched leaves
+   * with that ancestor and is not removed separately.
+   */
+  private static void removeNodes(List matched)
+  {
+    for (int i = 0; i < matched.size(); i++)
+    {
+      Node n = (Node) matched.get(i);
+      if (!hasMatchedAncestor(n, matched))
+      {
+        n.getParentNode().removeChild(n);
+      }
+    }
+  }
+
+  private static boolean hasMatchedAncestor(Node node, List matched)
+  {
+    for (Node p = node.getParentNode(); p != null; p = p.getParentNode())
+    {
+      if (containsNode(matched, p))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Membership by identity, since DOM nodes make no promise about equals.
+   */
+  private static boolean containsNode(List nodes, Node node)
+  {
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      if (nodes.get(i) == node)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The DOM nodes a reference names in the base document; none is an error.
    */
   private List findNodes(String ref)
